When creating a promo fails, the job leaves the saving flag set, so a form that relies on it stays in its saving state. An AppException raised while refreshing, after the promo already exists, is also passed on like a failed save, which invites the user to create the promo twice. The saving flag should be cleared however the create call ends, and a refresh failure should be reported as a saved promo whose list could not be reloaded. Save errors should keep their current texts.

The job calls api.apiClient.createPromo, stores the server message in status, sets saving.value to false and then calls reloader.reload(), all inside one try block. The only place that clears saving is on the success path, after the status assignment. If createPromo throws an AppException, control jumps to the handler, which passes the error text to callback and never touches saving. If the cast to PromoJawab fails, the ClassCastException leaves the function entirely, and the flag is again left as it was. The callback may well clear the flag itself, which still has to be checked where the job is built, but it cannot help in the cast case because it is not called there.

The same try block causes a second wrong outcome. Because reloader.reload() sits under the handler meant for createPromo, an AppException from the refresh is treated as a failed save, although status already holds a "sukses" pair at that point. Whether reload lets such an exception escape depends on its implementation, but this code catches it if it does, and then describes it wrongly.

Two inputs show the difference. If createPromo throws AppException with the message "Kuota habis" while saving is true, the callback receives "Kuota habis" today and saving stays true; afterwards the callback receives the same text and saving ends as false. If createPromo succeeds and reload throws an AppException without a message, the callback receives "Gagal menyimpan." today, even though the promo is stored. Afterwards it receives "Promo tersimpan, tetapi daftar gagal dimuat ulang." instead. If that exception does carry a message, the message follows this sentence after a space, so the cause is not lost.

I split the work into two try blocks. The first covers the create call and the status assignment, and its finally block clears saving. Clearing the flag in the AppException handler alone would be shorter, but it would miss the failed cast and a cancelled coroutine. One finally around everything would also be wrong, because it would keep the form in its saving state until the refresh ends. With the narrower block, a successful run keeps its order: status first, then saving, then reload. The handler for a failed save returns early, so no refresh follows a failed save, just as today.

I keep a separate AppException handler around reload instead of leaving the call bare. Today such an exception is caught, and letting it escape from a launched coroutine could do far more harm than a misleading text. I also don't want to swallow it silently, since the user would then see a success message next to an outdated list. A ClassCastException still propagates unchanged, because a wrong result type is a programming error and not something to show in the form; only the flag is now tidied up behind it. The comment at the cast and the description at the top of the file have to say this too.

Tests should pin four cases: a successful create with the order of status, saving and reload; an AppException from createPromo, which gives the unchanged text, a cleared flag and no reload; a result of the wrong type, which still throws but leaves saving false; and an AppException from reload, with and without a message, where status keeps its "sukses" pair and the callback text says that the promo is saved.

@@ -1,7 +1,9 @@
 /*
  * Creates a promo through the API client, making it visible from now (Jakarta time) for `days`
  * days. On success it shows the server message as a "sukses" status, clears the saving flag and
- * asks the reloader to refresh. On an AppException it only passes the error text to the callback.
+ * asks the reloader to refresh. When the create call fails with an AppException it passes the error
+ * text to the callback and does not refresh. The saving flag is cleared however the call ends. A
+ * failed refresh is reported to the callback as a promo that is saved but not reloaded.
  * The job runs as a launched coroutine block; the scope argument is ignored, and both invoke forms
  * do the same work.
  */
@@ -35,6 +37,10 @@
 
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
+    /**
+     * Saves first and refreshes second. The two steps fail separately, so an error while
+     * refreshing is never presented as a promo that was not saved.
+     */
     suspend operator fun invoke() {
         // The current time is read once, so both visibility bounds come from the same instant.
         val now = ZonedDateTime.now(TimeFormatUtils.jakartaZone)
@@ -44,15 +50,24 @@
             // exactly seven days after visibleFrom, ending in +07:00.
             val visibleTo = now.plusDays(days.toLong()).toOffsetDateTime().toString()
             // The cast expects a PromoJawab; any other result type throws ClassCastException,
-            // which the AppException handler below does not catch.
+            // which the AppException handler below does not catch. The finally block still runs.
             val r = api.apiClient.createPromo(startDate, endDate, discount, visibleFrom, visibleTo, limit, true) as PromoJawab
             status.value = Pair(r.pesan, "sukses")
-            saving.value = false
-            reloader.reload()
         } catch (e: AppException) {
             // A null exception message falls back to a fixed Indonesian text, so the callback
             // always gets a non-null string here.
             callback(e.message ?: "Gagal menyimpan.")
+            return
+        } finally {
+            // Cleared before the refresh starts, and also after a failed cast or a cancellation.
+            saving.value = false
+        }
+        try {
+            reloader.reload()
+        } catch (e: AppException) {
+            // The promo already exists here, so the text must not suggest saving it again.
+            val pesan = listOfNotNull("Promo tersimpan, tetapi daftar gagal dimuat ulang.", e.message)
+            callback(pesan.joinToString(" "))
         }
     }
 }
